When a layaway operation is refused at the start, the caller still gets ok and the error is thrown away, so nobody can ask which operation was refused or why. The refusal also leaves no operation active, even if another was under way: a failed void in the middle of a creation cuts the creation off from further events.

A refused operation should leave the interrupted one active. Callers should be able to find out how each operation's latest start was answered, until it is started again or the action is cleared. The actions themselves must keep returning ok.

The weakness sits in exec. It makes the requested type active, runs action0 on the matching operation, and looks at the answer with isAnyError. On an error it clears the operation and sets the active type to null. Then, on either path, it returns ErrorCode.ok(). The ErrorCode that action0 produced lives in a local variable and is gone when the method ends.

Two things are lost there. The first is the reason for the refusal, since a caller receives ok whether the operation began or not. The second is whatever was active beforehand: exec overwrites the active type without looking at it, so by the time the failure branch runs there is nothing to go back to, and null is the only value it can set.

Take a creation under way, with CREATE active, and a void that is started and answers with an error. Under the present lines the active type goes from CREATE to VOID to null, and exec returns ok. The CREATE operation itself is never cleared, because only the VOID one is, yet it stops being the active one. As the comment in that branch says, events are no longer forwarded once the type is inactive, so the creation is stranded with its data still in it.

Under the new lines the same input moves the active type from CREATE to VOID and back to CREATE. The return value is still ok, but getStartResult for VOID gives the error that action0 returned, isRefused for VOID is true, and getRefusedOperation gives VOID. The creation carries on as if the void had never been tried, which is what I would expect of something that was turned down.

The obvious alternative is to return result instead of ok. I don't want that. The exec comment states outright that ok is returned whatever the operation returned, so it is a deliberate choice, and the sale action that builds on this class passes the answer of action5 straight on as its own. An error there would probably reach the runtime and change how the whole action is treated. Keeping the return value and offering the answer separately gives callers the information without that risk.

I keep one answer per operation type instead of a single last error. The type is already the key by which operations are looked up here, and a caller interested in the sale should not have its answer overwritten because a payment query ran afterwards. A plain HashMap is enough, since all I need is lookup, replacement and emptying. It can never hold more entries than there are operation types.

A stale answer would be worse than none, so exec drops the old entry for the type before action0 runs. If something asks while the operation is still starting, or if action0 throws, it gets null and not the result of an earlier attempt. An exception still passes through exec as it does now and leaves the started type active; I am not changing that, because an exception is not a refusal.

The case that needs care is an operation restarted while the same type is already active. Suppose PAYMENT is active and a second PAYMENT is refused. Both go through the same operation object, so clearing the refused attempt also empties the one under way. Making PAYMENT active again would forward events to an emptied operation. So when the interrupted type equals the refused one, the active type becomes null, exactly as under the present lines. The same holds when nothing was active: the remembered type is null, and null is set back.

The success path keeps its second setOperation call. It looks redundant, but action0 may well touch the active type on its way, and dropping the call would be a separate decision. I also leave the displaced operation alone when the new one is accepted. Clearing it, or stacking it for later, would require knowing when an operation is finished, and that depends on the event handling in the wrapped instance. Going back only at the moment of refusal needs no such knowledge.

Restoring does have an effect callers can notice: after a refusal, getOperation() may now give the interrupted type where it used to give null. The sale action hands out both getOperation() and getLayaway() from this instance, and anything that reads null as "the sale was refused" will no longer see it if another operation was interrupted. That still has to be checked in its consumers. isRefused answers that question directly, and I put a comment on getOperation() so the meaning is written down. getLayaway() probably follows the active type, in which case it gives the interrupted layaway again, which is the sensible outcome.

clear() has to empty the remembered answers as well as the wrapped state. Otherwise a cleared action would still report a refusal from before. If the wrapped instance clears itself while handling some event, the answers here outlive that, and they stay until the type is started again or clear() is called. I think that is acceptable, because a refusal is most useful just after it happens, and the comments promise precisely that lifetime and no other.

On the reading side, getStartResult gives the raw ErrorCode or null, so the caller can tell "not started" from "accepted". isRefused covers the common question and applies the same isAnyError test as exec, so the two cannot disagree. getRefusedOperation is for code that reacts to a refusal without knowing which operation was requested. It only speaks about the latest start, so it gives null as soon as another operation has been accepted, even though the older refusal can still be read by its type.

I put the handling of a refusal in a small private method. Emptying the operation and choosing what becomes active belong together, and the same-type exception deserves a comment of its own, which would crowd exec. The class comment also needs to mention the kept answers and the way back, since it currently describes exec as merely running the operation and changing the active type.

Tests should pin down the transitions with stub operations: CREATE active and VOID refused leaves CREATE active and not cleared, with VOID cleared; PAYMENT refused over PAYMENT leaves null; SALE refused with nothing active leaves null. Each should return ok and expose the error under its own type. An accepted start after a refusal of the same type should turn isRefused false, and clear() should bring getStartResult and getRefusedOperation back to null. It is also worth asserting that the answer is null while action0 is still running.

@@ -2,7 +2,8 @@
  * Exposes layaway creation, payment, void payment, void, payment query, sale and totals as
  * actions. It delegates state, events and configuration to a private ActionCommon instance. Its
  * own exec runs the chosen operation and changes the active type through setOperation, so each
- * change is logged.
+ * change is logged. It keeps the answer each operation gave to its latest start, and a refused
+ * operation hands the active type back to the one it interrupted.
  */
 package com.norsarel.asr.layaway;
 
@@ -19,6 +20,7 @@
 import com.norsarel.asr.layaway.core.OperationCreate;
 import com.norsarel.asr.layaway.json.Layaway;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -30,6 +32,18 @@
    */
   private ActionCommon layaway = new ActionCommon();
 
+  /**
+   * What action0 of each operation returned when it was last started. An operation has no entry
+   * before its first start, while it is starting, and after clear.
+   */
+  private final Map<OperationType, ErrorCode> startResults =
+      new HashMap<OperationType, ErrorCode>();
+
+  /**
+   * The operation exec was last called for, whether it was accepted or refused.
+   */
+  private OperationType lastStarted;
+
 
   @SuppressWarnings("unused")
   public ErrorCode action0(Event event, RunTime runtime, int specName) {
@@ -71,24 +85,40 @@
 
   /**
    * Unlike ActionCommon.exec, failure is tested with isAnyError, and the active type is set
-   * through setOperation; ok is still returned whatever the operation returned.
+   * through setOperation; ok is still returned whatever the operation returned. What it did
+   * return is kept in startResults.
    */
   private ErrorCode exec(OperationType op, Event event, RunTime runtime, int spec) {
+    OperationType interrupted = layaway.getOperation();
+
+    // The answer to an earlier start must not be taken for the answer to this one.
+    lastStarted = op;
+    startResults.remove(op);
     layaway.setOperation(op);
 
     ErrorCode result = getOperation(op).action0(event, runtime, spec);
+    startResults.put(op, result);
 
     if (result.isAnyError()) {
-      //operation is not set with vsl ok
-      getOperation(op).clear();
-      // The cleared operation is also made inactive, so later events are no longer forwarded to
-      // it.
-      layaway.setOperation(null);
+      refuse(op, interrupted);
     } else {
       layaway.setOperation(op);
     }
 
     return ErrorCode.ok();
+  }
+
+  /**
+   * Empties the refused operation and makes the one it interrupted active again, so later events
+   * are forwarded to that one, or to none if nothing was active.
+   */
+  private void refuse(OperationType op, OperationType interrupted) {
+    //operation is not set with vsl ok
+    getOperation(op).clear();
+
+    // If the same type was already under way, the clear above has emptied it too, and there is
+    // nothing left to go back to.
+    layaway.setOperation(interrupted == op ? null : interrupted);
   }
 
 
@@ -111,6 +141,10 @@
   }
 
 
+  /**
+   * The active type. After a refused start this is the operation that was interrupted, if any, so
+   * it does not tell whether the start was refused; isRefused does.
+   */
   public OperationType getOperation() {
     return layaway.getOperation();
   }
@@ -124,6 +158,29 @@
   }
 
   /**
+   * The answer the operation gave to its latest start, or null if there is none. It stays until
+   * the operation is started again or clear is called.
+   */
+  public ErrorCode getStartResult(OperationType operation) {
+    return startResults.get(operation);
+  }
+
+  /**
+   * True if the latest start of the operation was answered with an error.
+   */
+  public boolean isRefused(OperationType operation) {
+    ErrorCode result = startResults.get(operation);
+    return result != null && result.isAnyError();
+  }
+
+  /**
+   * The operation started last if it was refused, null if it was accepted or nothing was started.
+   */
+  public OperationType getRefusedOperation() {
+    return isRefused(lastStarted) ? lastStarted : null;
+  }
+
+  /**
    * Same cast as ActionCommon's, so the CREATE entry must be an OperationCreate.
    */
   public void putAllAdditionalData(Map<String, String> data) {
@@ -131,8 +188,13 @@
   }
 
 
+  /**
+   * Clears the wrapped instance and forgets how earlier starts were answered.
+   */
   public void clear() {
     layaway.clear();
+    startResults.clear();
+    lastStarted = null;
   }
 
 }
